The sign-wall tests only check the player sign right after two players join. Nothing checks that the sign and the join counter follow a player who leaves the lobby. A stale sign would show players who are gone, and a counter that never counts down would fill the lobby with ghosts. Cover this, and make sign contents easier to compare across tests.

The only sign check today sits at the end of the join test. There two wall signs become lobby1's wall, bob and carol join, and the second sign at 61 65 60 must read "bob|carol||". It builds that string inline by casting the block state to org.bukkit.block.Sign and joining getLines() with "|". That covers only the moment after joins. The lobby's other change is a player leaving with /sg leave. That path moves the player to 100 64 100 and hands back the inventory, but no test asks whether the wall or the lobby's counter notices. If the leave path forgot to refresh the wall, or to drop the player from whatever list produces "(n/24)", every current test would still pass.

I want a test that joins both players, checks the sign, lets bob leave, checks again, then lets bob rejoin. The rejoin message carries the count. With carol still waiting, bob's second join should report "(2/24)". It must not report "(3/24)", which is what a counter that only ever increments would say. The sign should first drop bob, giving "carol|||". Then it should list him after carol, giving "carol|bob||". The first test already shows the lines follow join order, bob before carol. So I expect a rejoined player to be appended at the end, though that ordering is probably list-backed in the plugin and the test pins it down.

Reading a sign now happens four times, so I factor the cast-and-join into a small static helper next to at and items, named sign. It takes the server and the block coordinates and returns the lines joined with "|". Like at, it makes a sign read as one comparable string. The existing assertion switches to it with the same expected text, so that check stays exactly as strict. I prefer this over comparing the String array element by element, because the joined form shows the trailing empty lines in the failure message and matches how at and items already work.

The setup copies the join test's wall setup: setblock of the two WALL_SIGN:2 blocks, alice's /sg addwall lobby1, then her left click on 60 65 60 and right click on 61 65 60. Without those steps there is no player sign to read. Both players join by command here, since the sign-click join is already covered elsewhere.

For example, after "bob /sg join lobby1" and "carol /sg join lobby1" the helper returns "bob|carol||", as the old inline expression did. After "bob /sg leave" the test expects "carol|||". A leave path that skips the wall refresh would leave "bob|carol||" and fail there. A second "bob /sg join lobby1" must contain "bob joined the lobby! (2/24)", and the sign must then read "carol|bob||".

@@ -56,6 +56,11 @@
 			s += i == null ? "" : i.getType() + " " + i.getItemMeta().getDisplayName() + " ";
 		}
 		return s;
+	}
+
+	/** The four lines of the sign at x y z, joined with | so a sign compares against one string. */
+	private static String sign(TestServer s, int x, int y, int z) {
+		return String.join("|", ((org.bukkit.block.Sign) s.block(x, y, z).getState()).getLines());
 	}
 
 	/**
@@ -81,7 +86,26 @@
 		assertTrue(s.run("bob /sg join lobby1").contains("You have alredy joined!"));
 		// The second sign of the wall lists the joined players one per line, with empty lines
 		// after them.
-		assertEquals("bob|carol||", String.join("|", ((org.bukkit.block.Sign) s.block(61, 65, 60).getState()).getLines()));
+		assertEquals("bob|carol||", sign(s, 61, 65, 60));
+	}
+
+	/**
+	 * The player sign of the wall follows leaves as well as joins: once bob leaves, carol moves up
+	 * to the first line, and bob joining again counts as the second of 24 and is listed after her.
+	 */
+	@Test
+	void theSignWallFollowsPlayersLeavingTheLobby() throws Exception {
+		TestServer s = new TestServer(dir);
+		s.setUpArena();
+		s.run("setblock 60 65 60 WALL_SIGN:2", "setblock 61 65 60 WALL_SIGN:2", "alice /sg addwall lobby1",
+				"alice left 60 65 60", "alice right 61 65 60", "login bob", "login carol", "bob /sg join lobby1",
+				"carol /sg join lobby1");
+		assertEquals("bob|carol||", sign(s, 61, 65, 60));
+		s.run("bob /sg leave");
+		assertEquals("carol|||", sign(s, 61, 65, 60));
+		// The counter counts down on a leave, so the rejoin is the second of 24, not the third.
+		assertTrue(s.run("bob /sg join lobby1").contains("bob joined the lobby! (2/24)"));
+		assertEquals("carol|bob||", sign(s, 61, 65, 60));
 	}
 
 	/**
